When a contact has no hours text, or a notification has no body, the row still keeps an empty line for it, leaving a blank gap. Notification titles already collapse when empty. The hours line and the message line should collapse the same way, and reappear when a reused row is bound to a record that has text.

In the contact branch of bind, the hours string from ContactsManager goes straight into subtitle with setText, and nothing ever touches the subtitle's visibility. In the notification branch the title is already handled carefully: it is set and then hidden with 8 when it is null or empty. The body right below it is only passed to setText on the content TextView. A null or empty hours text or body therefore leaves an empty TextView in the layout. It probably still takes a line of height, so the row looks padded with a blank line.

The title line already shows the rule to follow: set the text, then choose 0 or 8 from a null-and-length check. I reuse that exact condition for the hours subtitle and for the message, written inline in each branch. A shared helper would be tidier but would need a third place in the class for two short uses. Hiding with View.GONE (8) rather than INVISIBLE matters because the point is to give the space back, not to blank the text. The title comment says the message and the time are what remain, which is no longer always true once the message can collapse too, so I reword it.

Because rows are recycled, the visibility has to be set on every bind in both directions and not only hidden. With the new lines, a holder that showed an empty body and is then bound to a record with body "Hello" gets setVisibility(0) again, and the same holds for hours. The url button and the time subtitle of notifications stay as they are, and so do the action buttons and the accessory of contact rows.

Take a notification with title "Update", body "" and a non-null url. Today the title shows, an empty message line keeps its space, and the link button and time show. With the change the message view becomes GONE, so only the title, time and button remain. For a contact whose hoursText returns "", the subtitle today stays VISIBLE and empty, and afterwards it is GONE. A contact with hours "9–17" shows it as before. A test should bind one holder first to an empty-body record and then to a non-empty one, and check the message is GONE and then VISIBLE.

@@ -106,8 +106,11 @@
                     this.title.setText(DateUtils.formatName(name));
                     // The hours text is computed against the time of the bind, so it reflects the
                     // moment the row was last bound.
+                    // An empty or null hours text collapses the line instead of leaving a blank
+                    // gap; it is made visible again when a reused row gets a contact with hours.
                     String hours = ContactsManager.getInstance().hoursText(record, new Date());
                     this.subtitle.setText(hours);
+                    this.subtitle.setVisibility(hours != null && hours.length() != 0 ? 0 : 8);
                     // contactKeys and contactIcons are read in parallel by keyIndex, which
                     // advances for every key, while shown advances only for keys the record has.
                     // For example, if only the second key is present, icon 1 goes on button 0.
@@ -158,10 +161,15 @@
                     String titleText = record.stringForKey("title");
                     TextView title = this.title;
                     title.setText(titleText);
-                    // The title is collapsed when it is null or empty, leaving the message and the
-                    // time.
+                    // The title is collapsed when it is null or empty, leaving the time and any
+                    // message.
                     title.setVisibility(titleText != null && titleText.length() != 0 ? 0 : 8);
-                    ((TextView) this.content).setText(record.stringForKey("body"));
+                    // The message follows the same rule, so a record without a body shows no
+                    // blank line between the title and the time.
+                    String body = record.stringForKey("body");
+                    TextView message = (TextView) this.content;
+                    message.setText(body);
+                    message.setVisibility(body != null && body.length() != 0 ? 0 : 8);
                     // The link button shows for any non-null url, including an empty one.
                     String url = record.stringForKey("url");
                     ((Button) this.accessory).setVisibility(url != null ? 0 : 8);
